Application start-up runs in the wrong order for the RxJava safety net. The Welvevio singleton and a Client are created before RxJava assembly tracking is enabled and before the global error handler exists. Any stream built or failing during that early phase is neither tracked nor reported, and an undeliverable error there falls through to RxJava's default handling, which crashes the app. Time zone data is also loaded after the singleton exists.

Crash reporting, tracking and the error handler should be active before the singleton is built, with the Crashlytics hardware ID still attached once it can be.

Today onCreate runs these steps in order: it creates the Welvevio singleton, sets up analytics, then runs setupCrashlytics, which fetches the FirebaseCrashlytics instance and tags it with the install ID of a new Client. Only after that does it load ThreeTen, enable RxJava2Debug assembly tracking and install the RxJavaPlugins error handler. The comment above the tracking call says tracking must be on before chains are built. That holds for chains built later, but Welvevio.Companion.newInstance and new Client() both run before it. A singleton built from the application context probably sets up data access and network services, and those are likely to assemble RxJava chains.

That ordering causes two problems. First, a chain assembled during newInstance carries no assembly information, so getEnhancedStackTrace has nothing to add if it fails later. Second, and worse, the error handler is not yet installed during that window. If an error from a disposed or unobserved stream reaches RxJavaPlugins.onError then, RxJava uses its default behaviour: it prints the stack trace and passes the error to the thread's uncaught exception handler. On Android that kills the process. So a harmless undeliverable IOException raised while the singleton starts would crash the app, when later in the process the same error would only be recorded in Crashlytics.

The handler needs Crashlytics, because the first thing accept does is call getFirebaseCrashlytics().log. This is why the existing comment insists Crashlytics comes first, and why the handler cannot simply be moved to the top of onCreate as it stands. setupCrashlytics does two different things, though. FirebaseCrashlytics.getInstance() needs only the default Firebase app, which the Firebase init provider sets up before Application.onCreate runs. Creating a Client to read its install ID probably does need Welvevio.instance, given the comment that the setup steps depend on it. So I split the method. setupCrashlytics keeps only the instance lookup and moves to the very top of onCreate. A new private step, setupCrashlyticsKeys, sets the hardwareID key and runs right after analytics is set up, where setupCrashlytics runs now.

The tracking call and the error handler move into a private setupRxJava, called right after setupCrashlytics. The package list and the handler body stay exactly the same: the same log messages, the same one-level unwrapping of UndeliverableException, and the same getEnhancedStackTrace and recordException calls. Only the timing changes. AndroidThreeTen.init also moves ahead of newInstance. It needs nothing from the singleton, and anything that reads dates during construction, probably including Client, should find the time zone data already loaded.

I considered leaving the order alone and guarding the handler against a null Crashlytics instance instead, with the handler installed first. That would still leave the early errors unreported. It would also add null checks to a path that only needs the instance fetched earlier. Another option was to move the Welvevio creation further down, but the static getters and LogHandler rely on it, and analytics should still see the same app_open event at about the same point. Reordering the independent pieces is the smallest change that makes the comments true.

For an example, suppose newInstance starts a request whose subscriber is disposed before the request fails with an IOException. Under the current lines, RxJava wraps it in UndeliverableException, finds no handler, and the app crashes during start-up. Under the new lines, the handler is already installed. It logs "WelvevioApplication RxJavaPlugins.ErrorHandler" and "Undeliverable exception", unwraps to the IOException, enhances it with assembly info (now present because tracking was on when the chain was built), and records it. Start-up carries on. A chain built after LogHandler starts behaves the same under both orderings.

There is one edge case. A crash report recorded before setupCrashlyticsKeys runs will not carry the hardwareID key, because the Client cannot be built yet. Today such a failure would crash the app before any key is set, so the report loses nothing it had before. I note this in the comment on the new method. The analytics step keeps its place after the singleton, and logScreen and getFirebaseAnalytics behave as before. getFirebaseCrashlytics is now non-null earlier, which only helps callers such as ConnectorUpdate and RetroService that read it in constructors or lazily.

Subclasses are unaffected. AppWelvevioApplication calls super.onCreate and overrides init, and init is still called last, after LogHandler starts. The geofence services that call init on the application directly see no difference either.

Several comments become false and need fixing. The file header describes the old order, and the class Javadoc says the singleton is created at the start of onCreate. The comment above the newInstance call says "Must come first", which I change to say it must come before the steps that depend on it. The comment about Crashlytics preceding the handler now sits with the two setup calls at the top.

A test should pin the order down. One check is that RxJavaPlugins has an error handler installed by the time Welvevio.Companion.newInstance runs, for example by raising an undeliverable error from a stubbed singleton and asserting that the process survives and recordException receives the unwrapped cause. Another check is that the hardwareID custom key is still set once onCreate finishes.

@@ -1,8 +1,9 @@
 /*
- * Sets up process-wide services at app start. It creates the Welvevio singleton, stores Firebase
- * Analytics and Crashlytics in static fields, loads ThreeTen time zone data and turns on RxJava
- * assembly tracking. It then installs a global RxJava error handler that reports to Crashlytics,
- * starts the LogHandler and calls the init hook last. The static getters and logScreen use values
+ * Sets up process-wide services at app start. It first stores Firebase Crashlytics in a static
+ * field, turns on RxJava assembly tracking, installs a global RxJava error handler that reports to
+ * Crashlytics and loads ThreeTen time zone data. It then creates the Welvevio singleton, stores
+ * Firebase Analytics, tags Crashlytics with the hardware ID, starts the LogHandler and calls the
+ * init hook last. The static getters and logScreen use values
  * that exist only after onCreate has run. WorkManager gets its worker factory from this class.
  */
 package com.welvevio.yonomilib;
@@ -31,8 +32,9 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 /**
- * Application entry point. The Welvevio singleton is created at the start of onCreate because the
- * static helpers and setup steps read from it.
+ * Application entry point. The Welvevio singleton is created early in onCreate, right after crash
+ * reporting and RxJava error handling are in place, because the static helpers and later setup
+ * steps read from it.
  */
 public class WelvevioApplication extends Application implements Configuration.Provider
 {
@@ -74,36 +76,21 @@
 
     private void setupCrashlytics()
     {
+        // Needs only the Firebase app, so this can run before Welvevio.instance exists and before
+        // the RxJava error handler that logs to it is installed.
         firebaseCrashlytics = FirebaseCrashlytics.getInstance();
+    }
+
+    private void setupCrashlyticsKeys()
+    {
         // Every crash report carries the install ID of a new Client under the key hardwareID.
+        // Client may depend on Welvevio.instance, so this runs after the singleton is created;
+        // reports recorded before that point go without the key.
         firebaseCrashlytics.setCustomKey("hardwareID", new Client().getInstallID());
     }
 
-    @Override
-    protected void attachBaseContext(Context base)
+    private void setupRxJava()
     {
-        super.attachBaseContext(base);
-        // MultiDex is installed here, before onCreate, so classes in secondary dex files can load
-        // on older devices.
-        MultiDex.install(base);
-    }
-
-    @Override
-    public void onCreate()
-    {
-        super.onCreate();
-
-        final Context appContext = getApplicationContext();
-        // Must come first, because the setup steps below depend on Welvevio.instance.
-        Welvevio.Companion.newInstance(appContext);
-
-        setupAnalytics(appContext);
-        // Crashlytics must be set up before the error handler below is installed, because the
-        // handler logs to it on each call.
-        setupCrashlytics();
-
-        AndroidThreeTen.init(this);
-
         String[] restrictedPackage = new String[]{"com.welvevio.yonomilib", "com.welvevio", "com.welvevio.debug", "com.welvevio.yonomiwear", "com.welvevio.yonomiwear.debug"};
         // Tracking must be on before chains are built, so that getEnhancedStackTrace in the
         // handler can add where a failing chain was assembled.
@@ -132,6 +119,38 @@
                 getFirebaseCrashlytics().recordException(error);
             }
         });
+    }
+
+    @Override
+    protected void attachBaseContext(Context base)
+    {
+        super.attachBaseContext(base);
+        // MultiDex is installed here, before onCreate, so classes in secondary dex files can load
+        // on older devices.
+        MultiDex.install(base);
+    }
+
+    @Override
+    public void onCreate()
+    {
+        super.onCreate();
+
+        // Crashlytics must be set up before the RxJava error handler is installed, because the
+        // handler logs to it on each call. Both come before the singleton is created, so chains
+        // built and errors raised while it and Client are created are tracked and reported
+        // instead of reaching RxJava's default handling, which crashes the app.
+        setupCrashlytics();
+        setupRxJava();
+
+        // Time zone data is loaded before anything that may read dates or times.
+        AndroidThreeTen.init(this);
+
+        final Context appContext = getApplicationContext();
+        // Must come before the setup steps below, because they depend on Welvevio.instance.
+        Welvevio.Companion.newInstance(appContext);
+
+        setupAnalytics(appContext);
+        setupCrashlyticsKeys();
 
         LogHandler.getInstance().init();
 
